The default date order (day-month-year with dashes, used when no format is saved) is only checked for the list display. Typing a date into the add dialog and sharing a member are tested only under custom orders. A regression in the default path would go unnoticed, so both need coverage.

The add dialog is exercised only after the test writes "yyyy-MM-dd" and "/" into the preferences. Under that order, the field named etBDay takes the year and etBYear takes the day. The share action is checked only after "MM-dd-yyyy" is saved, which gives "06-15-1985" in the shared text. The one place the default order is asserted is the list rows, "31-01-1990, Wed" and "15-06-1985, Sat". So the most common setup, a user who never opens the format settings, has no test for entering a date or for sharing one. If the code that maps the three fields onto day, month and year mixed up its default case, every existing test would still pass.

I prefer two focused new tests over adding default-format steps to the existing ones. Those tests deliberately save a non-default order first, and mixing states inside one activity run would blur what each test proves. A fresh startMain with untouched preferences is the cleanest way to get the default. It matches how the list test already reads the default.

The add test opens the dialog through ivAdd and types "Ann". It then types 31, 1 and 1990 into etBDay, etBMonth and etBYear, which is the order their names suggest when nothing is saved. It calls idle() before saving, as the existing add test does. I expect the first row to read "31-01-1990, Wed", with the month padded to 01 as it is under the custom order, and exactly one stored row.

The share test seeds Bob, born 15 June 1985, and shares row 0. Under "MM-dd-yyyy" the birthdate line reads "Birthdate: 06-15-1985". With nothing saved it should read "Birthdate: 15-06-1985", with the age formatted exactly as in the existing share test from age(1985, 6, 15). The test also asserts ACTION_SEND so that an intent with some other action fails clearly. Both tests compute the age at run time through the existing helpers, so they do not depend on today's date. They seed nothing else, so they cannot interfere with the other cases.

@@ -110,6 +110,22 @@
     }
 
     @Test
+    public void addDialogTakesDayMonthYearWhenNoFormatIsSaved() {
+        // With no order saved, each date field takes the part its name says.
+        MainActivity main = startMain();
+        main.findViewById(R.id.ivAdd).performClick();
+        View form = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        type(form, R.id.etName, "Ann");
+        type(form, R.id.etBDay, "31");
+        type(form, R.id.etBMonth, "1");
+        type(form, R.id.etBYear, "1990");
+        idle();
+        form.findViewById(R.id.btnSave).performClick();
+        assertEquals("31-01-1990, Wed", shown(main, 0, R.id.tvEventDate));
+        assertEquals(1, savedRows());
+    }
+
+    @Test
     public void deleteRemovesTheRowFromTheDatabaseAndTheList() {
         save("Ann", 1990, 1, 31, "Birthday");
         save("Bob", 1985, 6, 15, "Birthday");
@@ -134,6 +150,18 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         Period age = age(1985, 6, 15);
         assertEquals(String.format("Bob\n\nBirthdate: 06-15-1985\n\nAge: %02d years, %02d months and %02d days old",
+                age.getYears(), age.getMonths(), age.getDays()), share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareUsesDayMonthYearWhenNoFormatIsSaved() {
+        save("Bob", 1985, 6, 15, "Birthday");
+        MainActivity main = startMain();
+        row(main, 0).findViewById(R.id.ivShare).performClick();
+        Intent share = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Period age = age(1985, 6, 15);
+        assertEquals(String.format("Bob\n\nBirthdate: 15-06-1985\n\nAge: %02d years, %02d months and %02d days old",
                 age.getYears(), age.getMonths(), age.getDays()), share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
